On the About screen, every link can only be opened. A user who wants to send the website or the smart contract page to someone, or keep the address of the terms or privacy policy, has no way to get it from this screen. Holding a link down should offer a choice between copying its address and sharing it through another app. This should work for the website, the social text links and icons, the terms, the privacy policy, the smart contract and the holder list. A hold will then no longer open the link; a normal tap must behave as today.

The About screen exists to hand out addresses, but each link view has only one behaviour. The `website` listener passes `presenter.getViewModel().url` to `LinkUtil.openUrl`, and `tvFacebook` does the same with `facebookUrl`. The terms and privacy policy rows navigate to `R.id.webViewDialog` instead. In every case the address goes straight to whatever displays it, and the user never gets hold of it.

That matters most for the two legal pages. The comment in the `tvTermsOfUse` listener says the page opens inside the app rather than in a browser, so the user probably has no address bar to copy from either. For the other links there is a detour through the browser. That is clumsy when all the user wants is to paste the smart contract page into a chat.

The gesture that is free is the long press. None of these views gets a long-click listener here, so Android treats a hold as an ordinary click once the finger is lifted, and the link opens. Using the long press therefore takes nothing away except that accidental behaviour. It is also where Android users already expect link actions to be.

I want two actions, copy and share, so a hold has to present a choice. A small `PopupMenu` anchored to the held view is enough for that. A dialog would be heavier for two items, and separate copy and share buttons beside each row would mean changing the layout. I take `PopupMenu` from `android.widget` rather than from a support library, because the platform class makes no demands on the activity theme.

The menu lives in one function, `showLinkActions`, which takes the anchor view and the URL and returns a `Boolean`. The return value is what `setOnLongClickListener` needs. Returning true consumes the long press, so lifting the finger does not open the link behind the menu. Each listener is then a single call, and the click listeners keep their present bodies.

The existing comment in the `website` listener makes a point of reading the URL on every tap instead of capturing it when the listener is set. I follow the same rule and evaluate `presenter.getViewModel()` inside each long-click lambda. If the view model changes between two holds, the second menu gets the new address. Once a menu is open, it keeps the URL it was opened with, so both items act on the same value.

The social links appear twice, as text and as an icon, and both should offer the same menu. I register the long-click listener over a two-element list for each network, so that the text view and its icon cannot drift apart. The list is typed as `View` because the two elements are probably different view classes.

A URL may be missing or blank. The fields are probably plain strings, but I accept `String?` in `showLinkActions` so that the function works whether or not the view model declares them nullable. For null or blank it shows no menu and returns false, because an empty clipboard entry or an empty shared message helps nobody. Android then goes on to the normal click when the finger is lifted, which is exactly what a hold does at present.

Take a hold on `tvFacebook` where `facebookUrl` is a proper address and the device runs API 30. Under the present lines, lifting the finger runs the click listener and `LinkUtil.openUrl` receives the address. Under the new lines the menu appears with "Copy link" and "Share link", and `openUrl` is not called. Choosing the first item puts the address on the clipboard and shows the "Link copied" toast. If `facebookUrl` were three spaces instead, `isBlank` would be true, `showLinkActions` would return false, and the release would call `openUrl` with those three spaces, just as it does now.

The confirmation needs some care. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant of my own instead of using the named version code, since I have not checked which SDK the project compiles against.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Without the chooser, a device with no matching app would make `startActivity` throw `ActivityNotFoundException`. With it, the system displays its own empty state. Only the address is sent, with no added promotional text, so the receiving app gets something it can recognise as a link.

The menu callbacks run later than the long press, so I fetch the context once with `requireContext()` while the gesture is being handled and pass it to `copyLink` and `shareLink`. Calling `requireContext()` inside the callbacks would throw if the fragment were detached in the meantime. Rotating the device with the menu open is still worth a manual check, because the anchor view goes away with the old layout.

The labels are the weak point. The titles of the legal pages come from string resources, and these labels ideally would too. Resources live outside this class, so I put the texts into private constants in a companion object, where they are easy to replace with `getString` calls once translations exist. Until then the menu is in English for every user. The email row stays out of scope: according to the header comment it goes through the presenter, and it is not a URL. That header comment also describes what the links do, so it has to mention the hold.

Nothing changes for the rest of the program. The dependency injection component has an `inject` method that takes an `AboutFragment`, and the class keeps its name and supertypes, with all new members private. A UI test should pin down that a hold on each link view shows both items and does not open the link, and that a plain tap still opens it. It should also check that copying from `tvTermsOfUse` leaves `termsOfUseUrl` on the clipboard, that sharing starts a chooser around a `text/plain` intent with the same text, and that a blank URL produces no menu. The text and icon pairs deserve a case each, because a mixed-up URL there would be easy to miss by eye.

@@ -1,17 +1,25 @@
 /*
  * Shows the About screen and wires each tappable view to an action. Links to the website, social
  * networks, smart contract and holder list open through LinkUtil, while the terms and privacy
- * policy open the in-app web view dialog. The email row goes through the presenter. The fragment
+ * policy open the in-app web view dialog. Holding down any of these links offers to copy or share
+ * its URL instead. The email row goes through the presenter. The fragment
  * is injected by ProfileFragmentComponent and supplies its presenter and injection through
  * overrides of WithPresenterCommonFragment, and every link is read from the presenter's view
  * model.
  */
 package com.syrotra.profile.screens.about.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.syrotra.common.domain.dto.ICommonPresenter
 import com.syrotra.common.domain.dto.StatusBarKind
@@ -73,6 +81,11 @@
             // set.
             LinkUtil.openUrl(requireContext(), presenter.getViewModel().url)
         }
+        // Holding a link down offers to copy or share it. As with taps, the URL is read from the
+        // view model at the moment of the gesture.
+        website.setOnLongClickListener {
+            showLinkActions(it, presenter.getViewModel().url)
+        }
         tvFacebook.setOnClickListener {
             LinkUtil.openUrl(requireContext(), presenter.getViewModel().facebookUrl)
         }
@@ -91,6 +104,22 @@
         }
         telegram.setOnClickListener {
             LinkUtil.openUrl(requireContext(), presenter.getViewModel().telegramUrl)
+        }
+        // A text link and its icon share one URL, so both offer the same menu.
+        listOf<View>(tvFacebook, facebook).forEach { link ->
+            link.setOnLongClickListener {
+                showLinkActions(it, presenter.getViewModel().facebookUrl)
+            }
+        }
+        listOf<View>(tvTwitter, twitter).forEach { link ->
+            link.setOnLongClickListener {
+                showLinkActions(it, presenter.getViewModel().twitterUrl)
+            }
+        }
+        listOf<View>(tvTelegram, telegram).forEach { link ->
+            link.setOnLongClickListener {
+                showLinkActions(it, presenter.getViewModel().telegramUrl)
+            }
         }
         tvTermsOfUse.setOnClickListener {
             // This opens inside the app rather than in a browser: the dialog gets a
@@ -109,6 +138,9 @@
                 }
             )
         }
+        tvTermsOfUse.setOnLongClickListener {
+            showLinkActions(it, presenter.getViewModel().termsOfUseUrl)
+        }
         tvPrivacyPolicy.setOnClickListener {
             navigationManager.navigateTo(
                 R.id.webViewDialog,
@@ -123,15 +155,68 @@
                 }
             )
         }
+        tvPrivacyPolicy.setOnLongClickListener {
+            showLinkActions(it, presenter.getViewModel().privacyPolicyUrl)
+        }
         tvSmartContract.setOnClickListener {
             LinkUtil.openUrl(requireContext(), presenter.getViewModel().smartContract)
         }
+        tvSmartContract.setOnLongClickListener {
+            showLinkActions(it, presenter.getViewModel().smartContract)
+        }
         tvListOfHolders.setOnClickListener {
             LinkUtil.openUrl(requireContext(), presenter.getViewModel().listOfHolders)
         }
+        tvListOfHolders.setOnLongClickListener {
+            showLinkActions(it, presenter.getViewModel().listOfHolders)
+        }
         logo.setOnClickListener {
             easterEgg()
         }
+    }
+
+    /**
+     * Shows a menu next to the held view that offers to copy or share the link.
+     *
+     * Returns true when the menu is shown, so that the long press is consumed and the link does not
+     * open as well. For a missing or blank URL it shows nothing and returns false, which leaves the
+     * normal tap action in place.
+     */
+    private fun showLinkActions(anchor: View, url: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        // The context is taken now because the menu callbacks run later, when requireContext could
+        // throw.
+        val context = requireContext()
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(COPY_LINK_LABEL).setOnMenuItemClickListener {
+            copyLink(context, url)
+            true
+        }
+        popup.menu.add(SHARE_LINK_LABEL).setOnMenuItemClickListener {
+            shareLink(context, url)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(context: Context, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_LINK_LABEL))
     }
 
     // Shows a greeting snackbar once the logo has been tapped more than ten times
@@ -155,4 +240,14 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val COPY_LINK_LABEL = "Copy link"
+        const val SHARE_LINK_LABEL = "Share link"
+        const val LINK_COPIED_MESSAGE = "Link copied"
+        const val CLIP_LABEL = "link"
+
+        // First API level on which the system shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
